The search-history suggestions under the 预约查询 box fail badly when something is off. If the "search_history" preference ever holds a value that is not a string, building the adapter throws and the query screen crashes on open, instead of just showing no history. A maxMatch of zero or less is accepted and the list then silently stays empty forever. An out-of-range row position, or a row layout missing its text view, ends in a bare list exception or NullPointerException. These cases should either degrade gracefully or fail with a message that names the actual problem.

The adapter loads its history in initSearchHistory. It calls sp.getString(SP_SEARCH_KEY, "") and splits the result on the quoted ",." separator. SharedPreferences.getString throws ClassCastException when the key exists but holds a different type. Nothing here catches that, and the constructor calls initSearchHistory directly. So a preference of the wrong type under "search_history" makes constructing the adapter throw, and the screen that builds it, probably in its setup code, goes down with it. The history is only a convenience, so losing it should cost the user an empty suggestion list, not the screen.

For that case I catch ClassCastException around the getString call and fall back to "". The loop then adds nothing, mHistory ends empty, and performFiltering("") shows an empty list. I deliberately do not remove or rewrite the bad entry. Saving history is the activity's job, and the stored format and key stay exactly as they are. The next save from the activity overwrites the key anyway.

The constructor accepts any maxMatch. In performFiltering, the check mShown.size() >= mMaxMatch runs before anything is added. With maxMatch 0 it is true on the first pass, so nothing is ever shown and no error appears. A negative value behaves the same. The result is a suggestion list that looks broken with no clue why. I reject such values at construction with an IllegalArgumentException that includes the value: new SearchAutoAdapter(ctx, 0, owner) today builds an adapter that never shows a row, and after the change it throws "maxMatch must be at least 1, was 0". The activity passes 10, so it is unaffected. The javadoc for maxMatch gets the bound and an @throws line so the comment stays true.

getItem returns mShown.get(position). The activity casts its result to SearchAutoData inside its item-click handling. If the position there is ever off, for example because of a header row or a click racing a refilter, the failure comes from ArrayList's generic bounds message. That message says nothing about suggestions or the current input. I route getItem and getView through one private helper. It checks 0 <= position < mShown.size() and throws IndexOutOfBoundsException with the position and the count shown. With two suggestions visible, getItem(3) today fails with ArrayList's own index/size text. Afterwards it says "No search suggestion at position 3; 2 shown for the current input". The exception type stays IndexOutOfBoundsException, so anything catching it behaves as before. Valid positions return exactly the same object.

getView inflates R.layout.search_auto_item and casts findViewById(R.id.auto_content) to TextView. If the layout loses that id, the lookup returns null and setText throws a NullPointerException on the first row. Nothing in that trace points at the layout. An explicit IllegalStateException naming the layout and the missing id is cheap and makes the cause obvious. A view of the wrong type would still fail in the cast, which already names the class involved, so I leave that alone.

I considered a null check on the context too. That is a generic guard that fits any adapter, and nothing about this file's job calls for it, so I leave it out. I also considered catching the bounds problem in getItem and returning null. But the activity casts and uses the result right away, so a null would just move the crash somewhere less clear.

Edge cases: an empty stored string still gives an empty history as before, because split yields one empty term that trim().length() > 0 rejects. A getString that succeeds takes exactly the old path. performFiltering is untouched, so matching, ordering and the maxMatch cap are unchanged for valid input. The fallback applies on every call to initSearchHistory, including the reload the activity triggers after saving, so a corrupt value never throws from there either.

Tests should pin down the following. An integer stored under "search_history" yields getCount() == 0 without throwing. maxMatch 0 and -1 throw IllegalArgumentException, and 1 does not. getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException whose message contains the position and the count. A normal history such as "a,.b,." still shows two rows with content "a" then "b".

@@ -33,10 +33,14 @@
     private final List<SearchAutoData> mShown = new ArrayList<>();
 
     /**
-     * @param maxMatch most suggestions shown at once
+     * @param maxMatch most suggestions shown at once; must be at least 1
      * @param owner    the screen owning the list; rows are picked through the list's item click
+     * @throws IllegalArgumentException if maxMatch is less than 1, which would never show a row
      */
     public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener owner) {
+        if (maxMatch < 1) {
+            throw new IllegalArgumentException("maxMatch must be at least 1, was " + maxMatch);
+        }
         mContext = context;
         mMaxMatch = maxMatch;
         initSearchHistory();
@@ -45,7 +49,13 @@
     /** Reloads the history from the preferences and shows all of it (up to maxMatch). */
     public void initSearchHistory() {
         SharedPreferences sp = mContext.getSharedPreferences(SP_SEARCH_KEY, Context.MODE_PRIVATE);
-        String saved = sp.getString(SP_SEARCH_KEY, "");
+        String saved;
+        try {
+            saved = sp.getString(SP_SEARCH_KEY, "");
+        } catch (ClassCastException e) {
+            // The key holds something other than the joined terms; show no history rather than crash.
+            saved = "";
+        }
         mHistory.clear();
         for (String term : saved.split(Pattern.quote(SEPARATOR))) {
             if (term.trim().length() > 0) {
@@ -77,6 +87,15 @@
 
     @Override
     public Object getItem(int position) {
+        return shownAt(position);
+    }
+
+    /** The suggestion at position, failing with the shown count if position is out of range. */
+    private SearchAutoData shownAt(int position) {
+        if (position < 0 || position >= mShown.size()) {
+            throw new IndexOutOfBoundsException("No search suggestion at position " + position
+                    + "; " + mShown.size() + " shown for the current input");
+        }
         return mShown.get(position);
     }
 
@@ -91,7 +110,10 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.search_auto_item, parent, false);
         }
         TextView content = (TextView) convertView.findViewById(R.id.auto_content);
-        content.setText(mShown.get(position).getContent());
+        if (content == null) {
+            throw new IllegalStateException("search_auto_item layout has no TextView with id auto_content");
+        }
+        content.setText(shownAt(position).getContent());
         return convertView;
     }
 }
